The web view settles its force-dark value once, while it is being constructed, and never looks at it again. If the system switches between day and night while the view is alive, or the app-wide night mode changes before the view is shown again, the page keeps its old appearance while the rest of the screen moves on. The view should follow the current night mode when it is attached to a window and when its configuration changes. A force-dark value that other code has put on the settings should survive changes that leave the night mode's outcome alone.

All the force-dark work sits in the constructor. It starts from `forceDarkModeInt = 0`, checks that FORCE_DARK is supported, reads the app-wide night-mode int and the night bits of `uiMode`, and hands the result to the settings. Both inputs can change during the life of the view, yet they are read exactly once. The value is therefore a snapshot of construction time, and nothing in the constructor arranges for it to be refreshed.

The constructor's use of the application context makes this more than a corner case. A view built that way is not tied to the context it was created from, so it can reasonably outlive one screen and be placed in another. It can also stay on screen through a night-mode switch if the hosting activity handles `uiMode` changes itself. Either way, the view carries a stale value.

Take night mode 3 with the system in day mode. Construction gives 0, and 0 is applied. The system then goes to night. Today nothing recomputes, so the settings stay at 0 although the same calculation would now give 2. With the new code, the configuration change runs the calculation again, gets 2, sees that it differs from the recorded 0 and applies it. When the system returns to day, the result is 0 again and that is applied too.

I want one calculation serving all the moments, so the body of the constructor becomes a private `applyForceDark`, and the constructor calls it straight after `super`. Two overrides call it as well. `onConfigurationChanged` covers a view that is in a window when the change arrives. `onAttachedToWindow` covers one that was detached at the time, since configuration changes are delivered through the view tree. Attaching also picks up an app-wide night mode that changed in the meantime without any configuration change. If that int changes while the view stays attached and no configuration change follows, the view still waits for the next of these two events. I accept that limit, because a plain static int offers nothing to listen to.

The obvious shortcut would be to use the `Configuration` passed to `onConfigurationChanged`. I prefer to go on reading it through `getContext()`. The constructor deliberately resolves against the application's configuration, and the object passed to the callback may carry overrides belonging to the hosting window. Mixing the two could make construction and a later callback disagree about the same situation. This relies on the application's resources being up to date before the view is told, which is probably the case for a system night switch, but it deserves a check on a device.

Reapplying blindly would have a cost. Configuration changes also arrive for rotation, locale or font scale, and each one would push our value over whatever other code had set on the same settings. So the view remembers the value it applied last and stops when the new result is equal. For instance, in night mode 1 construction applies 0. If a host then sets 2 on the settings itself, a rotation resolves to 0 again, matches the recorded 0, and the host's 2 stays. Only a real change in our own result replaces it, and that is the behaviour a host would notice.

The field starts at -1, which is none of the values the calculation yields, so construction always applies its first result, including 0, just as it does now. I record the value only after the setter has returned, on the framework path and on the adapter path alike. A call that throws therefore leaves the old record in place. The no-op adapter counts as applied as well; otherwise every rotation on such a device would repeat the conversion and its error log for nothing.

The exception for a platform that supports neither route still comes out of the constructor. Since no view exists after that, the callbacks should not be able to reach it, assuming the support checks give a steady answer within one process. If the first feature check fails, the callbacks do nothing beyond calling `super`. The class comment claims that everything happens during construction, so it has to change with the behaviour.

A test should pin down four things: construction in day mode with night mode 3 applies 0; a later switch to night applies 2; the same switch while detached takes effect on the next attach; and a configuration change that keeps the result equal leaves a value set by other code alone. Night mode 2 is worth one more case, because it must stay at 2 whatever the system does.

@@ -1,6 +1,8 @@
 /*
- * A WebView that, while being constructed, picks a force-dark value from an app-wide night-mode
- * int and the configuration's night bits, then applies it. It goes through the framework
+ * A WebView that picks a force-dark value from an app-wide night-mode int and the configuration's
+ * night bits, then applies it. This happens while it is being constructed, and again whenever it
+ * is attached to a window or receives a configuration change; a value equal to the one applied
+ * last is not applied again. It goes through the framework
  * WebSettings when the framework supports FORCE_DARK, otherwise through WebView-provider settings
  * reached by a boundary conversion, and it throws when neither supports it. Nothing is changed
  * when the first feature check fails.
@@ -18,12 +20,40 @@
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
 
 public final class ForceDarkWebView extends WebView {
+  // Matches no force-dark value, so the first result is always applied.
+  private static final int NOT_APPLIED = -1;
+
+  // The force-dark value this view applied last.
+  private int lastForceDarkModeInt = NOT_APPLIED;
+
   public ForceDarkWebView (final Context context) {
     // Built on the application context, so getContext() below reads the application's
     // configuration, not the caller's.
     super (context.getApplicationContext(), null, 0);
+    applyForceDark();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A detached view is told of no configuration change, so catch up here.
+    applyForceDark();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // newConfig may carry overrides of the hosting window; applyForceDark() keeps to the
+    // application's configuration, as during construction.
+    applyForceDark();
+  }
+
+  /**
+   * Works out the force-dark value for the current night mode and applies it if it differs from the
+   * one this view applied last.
+   */
+  private void applyForceDark() {
     int forceDarkModeInt = 0;
-
     if (WebFeatures.isFeatureSupported("FORCE_DARK")) {
       WebSettings webSettings    = getSettings();
       // Any value other than -1, 2 and 3 leaves forceDarkModeInt at 0; e.g. 1 gives 0.
@@ -32,7 +62,8 @@
                                                 .getResources()
                                                 .getConfiguration()
                                                 .uiMode & Configuration.UI_MODE_NIGHT_MASK;
-      // Night modes -1 and 3 defer to the system UI mode; 2 always turns force dark on (2)
+      // Night modes -1 and 3 defer to the system UI mode, so their result can change during the
+      // life of the view; 2 always turns force dark on (2)
       if (appCompatMode == 3 ||
           appCompatMode == -1) {
         // E.g. mode 3 with the system in night mode gives 2; with the system not in night mode the
@@ -45,9 +76,15 @@
         forceDarkModeInt = 2;
       }
 
+      // Same result as last time: leave alone whatever other code has set on the settings since.
+      if (forceDarkModeInt == lastForceDarkModeInt) {
+        return;
+      }
+
       FeatureSupport forceDark = WebFeatureRegistry.FORCE_DARK;
       if (forceDark.isSupportedByFramework()) {
         webSettings.setForceDark(forceDarkModeInt);
+        lastForceDarkModeInt = forceDarkModeInt;
         return;
       }
       if (!forceDark.isSupportedByWebView()) {
@@ -72,6 +109,7 @@
         settingsAdapter = new NoOpSettingsAdapter(null);
       }
       settingsAdapter.setForceDark(forceDarkModeInt);
+      lastForceDarkModeInt = forceDarkModeInt;
     }
   }
 }
